StrikeContracts only exposes its contracts through separate call and put methods, so code that already holds a Right has to branch on it before it can ask for the matching list or count. The class itself also repeats the same handling for each side. Let callers pass the right directly, through getContracts(Right) and contractCount(Right), with the class treating both sides uniformly inside. The existing accessors must keep their results, including a null list when a side never appears and a count of 0, and rights other than CALL and PUT must still be ignored.

The class holds two parallel fields, calls and puts, both starting as null. Everything that touches contracts outside addContracts is written twice because of that: the creation of the list in the CALL branch and again in the PUT branch, the two list getters, and the two count methods with the same null test. The only real difference between the copies is which side they concern, and the constructor already has that as a value, since the switch runs on a Right.

That value is lost once parsing is over. A caller that has a Right in hand, say because the user picked a side, must translate it back into a choice between getCalls and getPuts, and make the same choice again between callCount and putCount. Each such branch is a chance to pair the list of one side with the count of the other. The parsing code knows the answer by right, so the class should be able to give it by right.

The smallest step would be to add getContracts(Right) with a switch over the two existing fields. I decide against it because it adds one more copy of the pattern that causes the awkwardness. Storing the lists in a map keyed by Right makes the new accessor a plain lookup and lets the four existing methods become thin wrappers. An EnumMap fits, because the key is an enum used in a switch, and it comes from the standard library. Its iteration order does not matter here, as nothing iterates over it.

The existing null behaviour needs care. Today a list exists only if an element of that kind is present, so getCalls gives null when no CALL appears, while an element without any Option under it gives an empty list. Both cases have to survive. I therefore create the list on entry to addContracts, before the loop over the children, and not when the first contract is found. The map lookup returns null for a side that is never entered, which is exactly the current answer.

For the new accessor I could return an empty list when a side is missing, which is friendlier in isolation. But then getCalls() and getContracts(Right.CALL) would disagree about the same strike, and the distinction between an absent side and an empty one would vanish from one of them. I prefer one rule for all three list methods, stated in the header comment. Callers that only want a size have contractCount, which turns the missing list into 0 just as callCount and putCount do now.

The switch stays, though a map could take any key. Its default branch currently ignores a right that is neither CALL nor PUT, so the options below such an element are never read. If I passed every right straight to addContracts, those options would start to be parsed, and a malformed conid among them could newly make construction fail. Letting CALL fall through to PUT keeps the same two rights accepted and the rest skipped. For a skipped right the new methods simply report null and 0.

Take a strike element with one Right child whose right is CALL, holding two Option children with conids 101 and 102, and no PUT child. Under the present lines calls becomes a list of two, puts stays null, callCount gives 2 and putCount gives 0. Under the new lines the map has a single entry for CALL with the same two contracts; getCalls returns that list, getPuts returns null, and the counts are again 2 and 0. In addition getContracts(Right.CALL) returns the very list getCalls returns, and contractCount(Right.PUT) gives 0.

Now take two CALL elements for one strike, the first with conid 101 and the second with 102. Today the second one finds calls already set and appends to it, so the list reads 101 then 102. With the map, the second call to addContracts finds the existing entry and appends to that same list, so order and content match. The only way to break this would be to put a fresh list on every entry, which is why the lookup comes before the creation.

Compatibility looks straightforward. ExpiryNode builds these objects with new StrikeContracts(child) and hands them out through getStrikes, and neither the constructor signature nor any existing public method changes. The getters still return the stored list itself, not a copy, so a caller that relies on the identity of the list gets the same thing as before. A null argument to the new methods needs no special treatment: EnumMap.get(null) returns null, so it reads as an absent side.

Tests should pin down the agreement between old and new accessors first: for CALL and PUT, getContracts returns the same object as getCalls or getPuts, and contractCount equals the matching count. Then come the edges: a missing side gives null and 0, a side with no Option children gives an empty list and 0, and repeated elements for one side accumulate in document order. If Right has further constants, a strike that carries one of them should leave both known sides untouched and report null for that constant.

@@ -2,8 +2,10 @@
  * Builds one strike's call and put contract IDs from a DOM element. The strike comes from its
  * "strike" attribute. Each "Right" child picks a list by its "right" attribute, and each "Option"
  * under that child adds a ContractID from its integer "conid" attribute. A list is created only
- * when a right of that kind appears, so getCalls and getPuts may return null while the count
- * methods return 0.
+ * when a right of that kind appears, so getCalls, getPuts and getContracts may return null while
+ * the count methods return 0. The lists are kept by right, so a caller that already holds a Right
+ * can ask for its contracts directly; a right other than CALL or PUT is never stored and reads as
+ * absent.
  */
 package com.ib.nia.omed.model.hierarchy;
 
@@ -12,15 +14,18 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class StrikeContracts {
     private BigDecimal strike = new BigDecimal(0);
-    private List<ContractID> calls = null;
-    private List<ContractID> puts = null;
+    // Holds an entry only for a right that appears under the strike; an entry may be an empty list.
+    private final Map<Right, List<ContractID>> contractsByRight =
+            new EnumMap<Right, List<ContractID>>(Right.class);
 
 
     public StrikeContracts(Node strikeElement) {
@@ -37,17 +42,8 @@
                 Right right = Right.valueOf(child.getAttributes().getNamedItem("right").getNodeValue());
                 switch (right) {
                 case CALL:
-                    if (calls == null) {
-                        calls = new ArrayList<ContractID>();
-                    }
-                    // Several CALL elements for one strike all append to the same list.
-                    addContracts(calls, child);
-                    break;
                 case PUT:
-                    if (puts == null) {
-                        puts = new ArrayList<ContractID>();
-                    }
-                    addContracts(puts, child);
+                    addContracts(right, child);
                     break;
                 default:
                     break;
@@ -57,7 +53,14 @@
     }
 
 
-    private void addContracts(List<ContractID> contracts, Node rightElement) {
+    private void addContracts(Right right, Node rightElement) {
+        // Several elements of one right for the same strike all append to the same list. The list
+        // is created even if the element turns out to hold no options.
+        List<ContractID> contracts = contractsByRight.get(right);
+        if (contracts == null) {
+            contracts = new ArrayList<ContractID>();
+            contractsByRight.put(right, contracts);
+        }
         NodeList children = rightElement.getChildNodes();
         for (int i = 0, length = children.getLength(); i < length; ++i) {
             Node child = children.item(i);
@@ -77,21 +80,35 @@
 
 
     public List<ContractID> getCalls() {
-        return calls;
+        return getContracts(Right.CALL);
     }
 
 
     public List<ContractID> getPuts() {
-        return puts;
+        return getContracts(Right.PUT);
+    }
+
+
+    // Returns the contracts of the given right in document order, or null if the strike has no
+    // element of that right.
+    public List<ContractID> getContracts(Right right) {
+        return contractsByRight.get(right);
     }
 
 
     public int callCount() {
-        return calls == null ? 0 : calls.size();
+        return contractCount(Right.CALL);
     }
 
 
     public int putCount() {
-        return puts == null ? 0 : puts.size();
+        return contractCount(Right.PUT);
+    }
+
+
+    // Returns 0 both for a right that is absent and for one that holds no options.
+    public int contractCount(Right right) {
+        List<ContractID> contracts = getContracts(right);
+        return contracts == null ? 0 : contracts.size();
     }
 }
